The image picker accepts files that are too large to upload. The info dialog caps the base64-encoded image at 5M, but a file just under 4M passes the size check and grows beyond 5M once encoded. Such images should be turned away with the existing "图片文件过大" prompt, both when picked and when conversion starts, and the dialog's reference size should match the real limit.

The info dialog states the rule in terms of the encoded data: after base64 the image may not exceed 5M, with an original of about 4M given as a reference. The selection callback, however, compares the raw `fileSize` with 4 * 1024 * 1024. Base64 writes 4 characters for every started group of 3 bytes, so the payload is about a third larger than the file. Reading M as 1024 * 1024, as the present check does, an encoded length of 5,242,880 characters corresponds to 3,932,160 raw bytes, which is 3.75M. Every file above that size and below 4,194,304 bytes passes the check and still breaks the rule in the dialog.

Take a picked image of 4,000,000 bytes. Today it is below 4,194,304, so its path goes into the label, although it encodes to 5,333,336 characters. Under the new check that length is above 5,242,880, so the user gets the "图片文件过大" prompt and the label keeps its previous text. An image of 3,000,000 bytes encodes to 4,000,000 characters and is accepted both before and after.

I could simply replace the 4 in the comparison with a smaller number, but that leaves a bare value whose link to the 5M rule is easy to lose again. I prefer a small private function, `fitsUploadLimit`, that computes the encoded length from the byte count and compares it with 5M. It uses `<=`, because the dialog only forbids going over the limit. Measuring the encoded string itself would be the most literal test, but it means reading and encoding a file only to reject it, and it cannot help at the moment of picking. The calculation assumes that the encoder adds no line breaks, which still has to be checked in `Base64Util`.

The convert button takes the path from the label and checks only that the file still exists. A file can grow or be replaced between picking and converting, so I apply the same function to `file.length()` there. An oversized file is then handled like a missing one: the user sees a prompt, and the label returns to "未选择文件" so that the next step is a new pick. This check comes before the login check, so an oversized file is reported first even when nobody is logged in. The dialog's reference size also has to become 3.75M, otherwise it would recommend files that the picker now refuses. The comment that explains the 4,194,304 limit must change with it.

A test should pin the boundary: 3,932,160 bytes is accepted and 3,932,161 bytes is refused, since the extra byte starts a new group and gives 5,242,884 characters. It should also cover a file that grows past the limit after it is picked, and expect the prompt and the reset label. The existing tests start `ImageToTx` with a `type` extra, and neither that extra nor the way the activity is launched needs to change.

@@ -90,6 +90,16 @@
         }
 
 
+    /**
+     * Tells whether an image of [size] bytes stays within the 5M limit once it is base64-encoded.
+     * Base64 writes 4 characters for every started group of 3 bytes, so the largest image that
+     * passes has 3.75 × 1024 × 1024 = 3,932,160 bytes.
+     */
+    private fun fitsUploadLimit(size: Long): Boolean {
+        val encodedLength = (size + 2) / 3 * 4
+        return encodedLength <= 5 * 1024 * 1024
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +114,7 @@
         TopBar(layoutInflater,findViewById(R.id.ImgTxTop),type,true){if(it==1){finish()}else{
             MaterialAlertDialogBuilder(this)
                 .setTitle(type)
-                .setMessage((if(type=="人像动漫化"){"上传一张人脸照片，生成个性化的二次元动漫形象。"}else{"上传一张人脸图片，基于人脸编辑与生成算法，生成一张人脸变老或变年轻的图片。"})+"\n\nbase64编码后大小不可超过5M(参考：原图大约为4M以内)，支持PNG、JPG、JPEG、BMP格式。\n\nps：本站不会记录任何原图信息，服务技术由腾讯云提供。")
+                .setMessage((if(type=="人像动漫化"){"上传一张人脸照片，生成个性化的二次元动漫形象。"}else{"上传一张人脸图片，基于人脸编辑与生成算法，生成一张人脸变老或变年轻的图片。"})+"\n\nbase64编码后大小不可超过5M(参考：原图大约为3.75M以内)，支持PNG、JPG、JPEG、BMP格式。\n\nps：本站不会记录任何原图信息，服务技术由腾讯云提供。")
                 .setPositiveButton("确定", null)
                 .show()
         } }
@@ -134,11 +144,11 @@
                     }
                 })
                 .callback(object : FileSelectCallBack {
-                    // Only the first result is used. The limit is 4 × 1024 × 1024 = 4,194,304
-                    // bytes; a larger file leaves the label's previous text in place.
+                    // Only the first result is used. The limit applies to the encoded size, see
+                    // fitsUploadLimit; a larger file leaves the label's previous text in place.
                     override fun onSuccess(results: List<FileSelectResult>?) {
                         if(results!==null&&results.isNotEmpty()){
-                            if(results[0].fileSize<(4*1024*1024)){
+                            if(fitsUploadLimit(results[0].fileSize)){
                                 findViewById<TextView>(R.id.ImgTxFileSelTxt).text =
                                     results[0].filePath}else{
                                 ToolsUtil.prompt(this@ImageToTx,"图片文件过大")
@@ -183,6 +193,11 @@
                 // so the next press asks for a new pick.
                 if(!file.exists()){
                     ToolsUtil.prompt(this@ImageToTx,  "文件不存在")
+                    txt.text = "未选择文件"
+                }else if(!fitsUploadLimit(file.length())){
+                    // The upload reads the file as it is now, so one that has grown past the limit
+                    // since it was chosen is turned away and a new pick is needed.
+                    ToolsUtil.prompt(this@ImageToTx,"图片文件过大")
                     txt.text = "未选择文件"
                 }else{
                     if(ToolsUtil.isLogin()){
